When the image viewer is recreated, for example by rotating the device or by returning after the system has killed the process, it forgets what the user was doing. It reads the message, file name and time from the launch intent again, so a user who had swiped to another picture is sent back to the one originally opened. The toolbar and overlay also reappear after the user had hidden them. The viewer should come back on the same image, with matching details and with its controls still hidden if they were hidden. A first launch must behave as it does today.

The viewer's idea of which image is on screen lives in plain properties of the activity: messageId, fileName, timestamp and file. During onCreate the first three are filled from the intent extras and nothing else. An intent does not change when the activity is recreated, so after a rotation those properties describe the image the user first tapped, not the image the user had reached.

The properties do not stay at their launch values while the viewer is in use. PageChangeCallback assigns activity.messageId and activity.fileName from the item of the new page, and it rewrites the subtitle from item.time. The activity therefore already knows the current image at the moment it is torn down. What is missing is a step that carries this knowledge over to the next instance.

A concrete case shows the loss. Suppose the intent has message_id "m-1", file_name "a.png" and a time of 1000, and the user swipes to an image with id "m-3", name "c.png" and time 3000. After a rotation, the present lines read the extras again and leave messageId at "m-1", fileName at "a.png" and timestamp at 1000. The adapter is built with "m-1", and the comment on the selection step says that the first image whose messageId matches wins, so the pager goes back to the opened image.

With the saved state applied straight after the extras, the same rotation ends with messageId "m-3", fileName "c.png" and timestamp 3000. This happens before the adapter is constructed, so the adapter receives "m-3" as well. The existing selection by messageId should then land on the right page, and no second positioning mechanism is needed.

The hidden controls have a similar gap. The broadcast receiver switches the toolbar and overlay between VISIBLE and INVISIBLE and changes the system bars to match, but that state exists only in the views and the window. View visibility is not part of what Android saves for a view, so a recreated layout starts from its own defaults. I need one boolean that says whether the toolbar was hidden, and a way to apply that state outside the receiver.

For this reason I move the three visibility changes out of onReceive into setControlsVisible, which takes the wanted state. The receiver passes binding.toolbar.visibility != View.VISIBLE, which keeps the present rule: a visible toolbar leads to hiding, and anything else leads to showing. The system bars still change first, then the overlay, then the toolbar. Copying the hide branch into the restore path would be shorter, but the two copies could drift apart.

I considered keeping the state in the view model, since it survives a configuration change. It does not survive process death, though, and the instance state bundle covers both cases. The values are also tiny: three strings, a long and a boolean. Writing the new position back into the intent extras is another option, but it would mix what the caller asked for with what the user did afterwards, so I leave the intent alone.

Saving the pager index looks tempting, but an index is only meaningful against one particular list. After process death the images have to be loaded again, and the chat may have gained or lost images in the meantime. The message id stays tied to the picture, and it is also what the adapter and the selection step already work with. So onSaveInstanceState looks up the item whose messageId equals the current one and takes its time and file from there, because the swipe updates messageId and fileName but nothing I know of updates timestamp.

That lookup can find nothing, most likely because the list has not loaded yet. In that case I write the activity's own timestamp and file. This matters when the viewer is recreated twice in quick succession: the second save then passes on the values restored by the first, instead of falling back to the launch image. messageId and fileName are always taken from the properties, so they need no fallback.

The file property deserves restoring too. It is what gets downloaded once the storage permission is granted, and the activity can be recreated while the permission dialog is open. At present a new instance starts with file set to null, and a result that arrives before the images are matched would have no file to download. Restoring the path in onCreate closes that window, and the restored fileName goes with it.

The single image view also has to agree with the restored page. Today it loads the file_path extra, which would put the opened picture there while the pager heads for another one. I compute filePath as the restored file's path, falling back to the extra, and use it for both arguments that read the extra today. On a first launch nothing has assigned file by that point, so filePath equals the extra and the loadImage call receives the same values as before. If the current item has no file, the saved path is null and the view falls back to the extra, which is no worse than today.

The restore only acts when savedInstanceState is not null. Each string falls back to the value just read from the intent, and the time uses the current timestamp as its default, so a bundle without these keys changes nothing. The controls are touched only when the saved boolean says they were hidden; otherwise the layout's starting state is left as it is. chatId and displayName keep coming from the intent, since the viewer shows the images of one chat.

One point still has to be checked on a device: whether hiding the system bars during onCreate takes effect reliably, because that depends on how WindowHelper does it. It is probably fine, as the toolbar and overlay are ordinary views and the window already exists by then. It is also worth confirming that the image load callback does not show the toolbar again afterwards.

A test should launch with "m-1", move to "m-3", recreate the activity, and check messageId, fileName and the subtitle. A second test should send the "201" broadcast once, recreate, and expect the toolbar and overlay to be INVISIBLE, then send it again and expect both to be VISIBLE. A third should recreate twice while the image list is empty and check that the restored values survive. A plain first launch should still end with exactly the values from the intent.

@@ -60,13 +60,25 @@
 
 class MobilistenImageViewerActivity : LiveChatActivity() {
     /**
-     * Message time in milliseconds from the "time" extra; it stays 0 when there are no extras, and
-     * feeds the toolbar subtitle.
+     * Keys of the instance state that brings the viewer back to the same image, with the same
+     * controls, after the activity is recreated.
+     */
+    private companion object {
+        const val STATE_MESSAGE_ID = "state_message_id"
+        const val STATE_FILE_NAME = "state_file_name"
+        const val STATE_TIME = "state_time"
+        const val STATE_FILE_PATH = "state_file_path"
+        const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+    }
+
+    /**
+     * Message time in milliseconds from the "time" extra, or from the saved state after a
+     * recreation; it stays 0 when neither is present, and feeds the toolbar subtitle.
      */
     private var timestamp: Long = 0L
     /**
      * Image to download once the storage permission is granted; selectImage also sets it to the
-     * matched image.
+     * matched image, and restoreState sets it to the image shown before a recreation.
      */
     private var file: File? = null
     /**
@@ -87,7 +99,8 @@
     private var isLoaded = false
     /**
      * These four are filled from the intent extras in onCreate and stay empty when an extra or the
-     * whole bundle is absent.
+     * whole bundle is absent. After a recreation, restoreState then replaces fileName and messageId
+     * with those of the image that was on screen.
      */
     internal var chatId = ""
     internal var displayName: CharSequence = ""
@@ -254,13 +267,19 @@
                 fileName = bundle.getString("file_name") ?: ""
                 timestamp = bundle.getLong("time", 0L)
             }
+            // The intent still describes the image that was opened first, so the saved state has to
+            // be applied after the extras and before the adapter and subtitle use these fields.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+            }
             viewModel.loadImages(chatId)
             // The adapter starts with an empty list; the imageFiles collector below fills it.
             pagerAdapter = ImagePagerAdapter(emptyList(), messageId, PagerCallback(this@MobilistenImageViewerActivity))
             binding.pager.adapter = pagerAdapter
-            // The single image view loads the "file_path" extra, or a null file when that extra is
-            // missing.
-            ImageLoader.loadImage(binding.image, bundle?.getString("file_path")?.let { File(it) }, null, false, false, ImageLoadCallback(this@MobilistenImageViewerActivity), ResourcesCompat.getColor(resources, R.color.image_viewer_placeholder, theme), null, bundle?.getString("file_path"), null, true
+            // The single image view loads the restored image after a recreation and the "file_path"
+            // extra otherwise, or a null file when both are missing.
+            val filePath = file?.path ?: bundle?.getString("file_path")
+            ImageLoader.loadImage(binding.image, filePath?.let { File(it) }, null, false, false, ImageLoadCallback(this@MobilistenImageViewerActivity), ResourcesCompat.getColor(resources, R.color.image_viewer_placeholder, theme), null, filePath, null, true
             )
             // collect does not return while the flow stays active, so it runs in its own
             // coroutine; inline, the title, subtitle and page callback below would never be set.
@@ -288,6 +307,39 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Saves the image on screen by its message id rather than its page index, because the list can
+     * differ when it is loaded again after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = viewModel.imageFiles.value.firstOrNull { it.messageId == messageId }
+        // Without a match, usually because the list is not loaded yet, the activity's own values
+        // are passed on, so a second recreation does not lose what the first one restored.
+        val shownFile: File? = if (shown != null) shown.file else file
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putLong(STATE_TIME, shown?.time ?: timestamp)
+        outState.putString(STATE_FILE_PATH, shownFile?.path)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, binding.toolbar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Values missing from the state keep what the intent extras gave them. The controls are only
+     * touched when they were hidden; otherwise the layout's own state stands.
+     */
+    private fun restoreState(state: Bundle) {
+        messageId = state.getString(STATE_MESSAGE_ID) ?: messageId
+        fileName = state.getString(STATE_FILE_NAME) ?: fileName
+        timestamp = state.getLong(STATE_TIME, timestamp)
+        // Set here as well as in selectImage, since a storage permission result can arrive before
+        // the images are loaded again.
+        file = state.getString(STATE_FILE_PATH)?.let { File(it) }
+        if (state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsVisible(false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering while paused means the toggle broadcast only reaches a resumed viewer.
@@ -317,17 +369,20 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The new state is derived from the toolbar alone; the overlay and system bars are
                 // then set to match it.
-                val visibility = if (binding.toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                if (visibility == View.INVISIBLE) {
-                    WindowHelper.setSystemBarsVisible(this@MobilistenImageViewerActivity, false)
-                    binding.overlay.visibility = View.INVISIBLE
-                } else {
-                    WindowHelper.setSystemBarsVisible(this@MobilistenImageViewerActivity, true)
-                    binding.overlay.visibility = View.VISIBLE
-                }
-                binding.toolbar.visibility = visibility
-            }
-        }
+                setControlsVisible(binding.toolbar.visibility != View.VISIBLE)
+            }
+        }
+
+    /**
+     * Shows or hides the system bars, overlay and toolbar together; used by the toggle broadcast
+     * and when hidden controls are restored after a recreation.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        WindowHelper.setSystemBarsVisible(this, visible)
+        binding.overlay.visibility = visibility
+        binding.toolbar.visibility = visibility
+    }
 
     /**
      * The first image whose messageId matches wins and is shown without animation; with no match,
